builderForCreate and builderForDelete repeat the same branch: work out the event type, check the serialization configuration, then convert the resource to a JsonNode or a JSON string and call the matching constructor. Collapse this into one shared path so the two cannot drift apart. Resulting builders stay the same.

Today builderForCreate and builderForDelete contain the same block of logic. Each calls shouldPublishResourceAsJson(getEventType(resource, operation)). If that is true, it calls getResourceJsonAsJsonNode and the JsonNode constructor of its builder. Otherwise it calls getResourceJson and the String constructor. The only differences are the operation constant and the builder class. Any future change to how the payload form is chosen, such as another representation or different error handling, would have to be made twice, and it would be easy to miss one.

The constructors are overloaded on JsonNode and String. So I cannot pass the serialized resource around as an Object. I can, however, pass the two constructors as Function<JsonNode, B> and Function<String, B>. The constructor references ResourceCreateMessageBuilder::new and ResourceDeleteMessageBuilder::new resolve to the right overload from each functional interface's parameter type. A private generic helper then owns the decision and the conversion, and each public method reduces to one call with its operation and its constructors. This needs an import of java.util.function.Function. I leave builderForUpdate alone. It converts two resources and calls a two-argument constructor, so forcing it through the same helper would need a different shape and would hide more than it shares.

Behaviour must not change. The event type is still taken from the resource passed in. The JSON-or-string choice still uses the same exact-match lookup. JsonProcessingException still surfaces as IllegalStateException from getResourceJson, and populateBasicFieldsInResourceMessageBuilder still runs afterwards with the same arguments. The raw cast in builderForDelete stays, because the local is still typed on ResourceDeleteMessage.

Take a resource of class Order. If the configuration lists OrderCreateNotification, builderForCreate gets a builder built from the JsonNode tree, both now and after the change. If the configuration is absent, it gets one built from the JSON string, both now and after. A test should pin down both branches for create and for delete. It should also check that a listed OrderCreateNotification does not switch delete to JsonNode.

@@ -31,6 +31,7 @@
 import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -59,15 +60,10 @@
 
     @Override
     public <R> IResourceCreateMessageBuilder<IResourceCreateMessage> builderForCreate(R resource) {
-        IResourceCreateMessageBuilder resourceCreateMessageBuilder;
-
-        if (shouldPublishResourceAsJson(getEventType(resource, ResourceOperationType.RESOURCE_OPERATION_CREATE))) {
-            JsonNode resourceJsonNode = getResourceJsonAsJsonNode(resource);
-            resourceCreateMessageBuilder = new ResourceCreateMessageBuilder(resourceJsonNode);
-        } else {
-            String resourceJson = getResourceJson(resource);
-            resourceCreateMessageBuilder = new ResourceCreateMessageBuilder(resourceJson);
-        }
+        IResourceCreateMessageBuilder resourceCreateMessageBuilder = newResourceMessageBuilder(resource,
+                ResourceOperationType.RESOURCE_OPERATION_CREATE,
+                ResourceCreateMessageBuilder::new,
+                ResourceCreateMessageBuilder::new);
 
         populateBasicFieldsInResourceMessageBuilder(resourceCreateMessageBuilder,
                 ResourceMessageType.RESOURCE_CREATE.getValue(),
@@ -77,14 +73,10 @@
 
     @Override
     public <R> IResourceDeleteMessageBuilder<IResourceDeleteMessage> builderForDelete(R resource) {
-        IResourceDeleteMessageBuilder<ResourceDeleteMessage> resourceDeleteMessageBuilder;
-        if (shouldPublishResourceAsJson(getEventType(resource, ResourceOperationType.RESOURCE_OPERATION_DELETE))) {
-            JsonNode resourceJsonNode = getResourceJsonAsJsonNode(resource);
-            resourceDeleteMessageBuilder = new ResourceDeleteMessageBuilder(resourceJsonNode);
-        } else {
-            String resourceJson = getResourceJson(resource);
-            resourceDeleteMessageBuilder = new ResourceDeleteMessageBuilder(resourceJson);
-        }
+        IResourceDeleteMessageBuilder<ResourceDeleteMessage> resourceDeleteMessageBuilder = newResourceMessageBuilder(resource,
+                ResourceOperationType.RESOURCE_OPERATION_DELETE,
+                ResourceDeleteMessageBuilder::new,
+                ResourceDeleteMessageBuilder::new);
 
         populateBasicFieldsInResourceMessageBuilder(resourceDeleteMessageBuilder,
                 ResourceMessageType.RESOURCE_DELETE.getValue(),
@@ -92,6 +84,18 @@
         // The raw cast widens the builder typed on ResourceDeleteMessage to the interface typed on
         // IResourceDeleteMessage, which generics alone would not allow.
         return (IResourceDeleteMessageBuilder) resourceDeleteMessageBuilder;
+    }
+
+    /**
+     * Creates a single-resource builder, passing the resource as a JsonNode tree when the event
+     * type for the operation is configured for it, and as a JSON string otherwise.
+     */
+    private <R, B> B newResourceMessageBuilder(R resource, ResourceOperationType operationType,
+            Function<JsonNode, B> fromJsonNode, Function<String, B> fromJsonString) {
+        if (shouldPublishResourceAsJson(getEventType(resource, operationType))) {
+            return fromJsonNode.apply(getResourceJsonAsJsonNode(resource));
+        }
+        return fromJsonString.apply(getResourceJson(resource));
     }
 
     @Override
